The order-completion handler does all of its work in one long method, and it reads the order's selected tips choice three separate times. The empty-string fallback for the tip value is written out twice. The tip that gets counted and the tips_value and tips_type that get reported come from separate reads, so nothing ties them to the same state. Each step is also hard to follow or test on its own. I want each step of the completion flow to be a distinct, readable piece, fed from a single read of the tips choice. What callers and analytics see must stay exactly as it is: the same event and parameters, the same step order, and the same review or rating routing.

Right now onOrderCompleted fetches the TaxiOrder from orderRef once, but it calls order.getTipsState().getSelectedChoice() three times. The first read feeds the tip value that goes into wy30.f and the counter. The second read repeats the same null-to-empty-string fallback to produce selectedTipsValue for the tips_value parameter. The third read, typedTipsChoice, supplies the tips type, with PERCENT as the fallback. After that, the same method builds and sends the analytics event, locks the Banner to mark the order processed, clears the notifier, reads the feedback rating a second time, and picks between showReview and showRating.

That causes two problems. The first is duplication. The value fallback exists twice, and anyone changing how a missing tip is treated has to find and change both copies. The second is that the counted tip and the reported tip are not tied to one state. If the tips state ever hands back a different selected choice between reads, the counter could move for one tip while the event reports another. I have no reason to think that happens today, but nothing in the method rules it out. Beyond that, the method mixes preference bookkeeping, analytics, locking and navigation, and the header comment has to carry the whole explanation.

My plan is to keep onOrderCompleted as a short coordinator. It reads the order and the selected choice once, resolves the tip value once, and then calls one private step per job: countTip, reportDoneTapped, markOrderProcessed, the notifier clear, and routeToFeedback. The notifier clear is a single call, so it stays inline. resolveTipsValue becomes a private static helper built from the existing fallback lines, so there is now one fallback and the second copy goes away. The tips type fallback moves into reportDoneTapped and works on the choice passed in, not on a fresh third read. That keeps the type lines close to where they are used and in their current place in the sequence.

I considered a small value object holding value, type and amount. I decided against it because it would add a type that the rest of the flow never needs, and the amount only matters to the counter. So countTip takes the resolved string and still calls wy30.f itself. The parse happens at the same point in the sequence as before, right before the preference delegate is touched. I also considered building the event parameters in the coordinator. That would scatter the Complete.DidTapDoneButton construction again, so the whole event stays inside reportDoneTapped.

The call order has to stay the same, because the header comment promises a fixed sequence. In the new shape the order is: getSelectedChoice, then getValue, then wy30.f, then the delegate read and write, then getOrderId and getFeedbackRating for the event, then getType, getTipsValues, the tracker, the params, and send. After that come the synchronized markProcessed, clear with getOrderId, and finally getFeedbackRating for routing. Apart from the two dropped repeat reads of the tips state, this matches what the current method does step by step. markOrderProcessed takes the order id as a parameter and keeps the synchronized block on the same Banner instance, so the comment about holding the Banner's monitor stays true where it stands. routeToFeedback takes the rating as a parameter named finalRating, so its condition and the comment above it apply unchanged.

Take a choice whose value is "10" and whose type is null. Today the first read gives "10". If wy30.f parses that to a non-zero amount, which it probably does, a stored count of 3 becomes 4. The second read gives "10" again for tips_value, and the third read finds no type, so tips_type is "percent". After the change, one read gives the same choice, resolveTipsValue returns "10", countTip moves 3 to 4 under the same condition, and reportDoneTapped reports tips_value "10" and tips_type "percent" from that one choice.

With no selected choice at all, the current code falls back to "" twice and to PERCENT once. wy30.f("") probably returns null or zero, so the counter stays put. The event carries an empty tips_value and "percent". The new code passes the null choice once, resolveTipsValue returns "", countTip sees the same amount, and the null check in reportDoneTapped still lands on PERCENT. Both outcomes match the current ones.

The helpers are private, so the public surface does not change. That covers the six public fields, the constructor, and onOrderCompleted's signature, which is what anything else in the program would depend on. resolveTipsValue can be static because it touches no fields. The other steps read this.tipsStore, this.analyticsHolder, this.orderRepository and the two routers, so they stay instance methods. No new imports are needed, since every type involved is already imported or already in the package.

The header comment needs rewording. It currently describes the steps as one block of code. It should say that the order and its selected tips choice are read once and then passed through the steps in the same fixed order. I will keep the inline comments that explain the empty-string fallback, the -1 restart, the PERCENT default, Locale.US, the monitor, and the rating thresholds, each next to the lines it describes. I will add one comment at the single read to explain why the choice is captured only once.

There are a few edge cases to watch. A choice with a type but a null value must still give an empty tips_value together with its real type, and it does, because the value and type fallbacks remain independent checks on the same object. The ternary that turns -1 into 1 keeps its exact shape. The analytics parameter names and values do not change, so whatever consumes the event sees the same payload.

A test should check the event parameters for three cases: a null choice, a choice with a null value, and a choice with a set type. In all of them tips_value must be "" or the raw value and tips_type must be lowercase. The test should also check the counter moving -1 to 1 and 3 to 4 for a non-zero tip and staying put for an empty one. It should confirm that ratings 4 and 5 reach showReview and that 3 reaches showRating unless isPositiveRating says otherwise. Finally, it should confirm that markProcessed runs before the notifier clear and that getSelectedChoice is called only once per completion.

@@ -1,8 +1,8 @@
 /*
- * onOrderCompleted counts a non-zero tip and sends one Complete.DidTapDoneButton analytics event.
- * It then marks the order processed, clears it in the notifier, and calls showReview or showRating
- * depending on the feedback rating. These steps run in that fixed order on each call. All of them
- * read the TaxiOrder fetched once from orderRef.
+ * onOrderCompleted reads the TaxiOrder from orderRef and its selected tips choice once, then hands
+ * them to one private step per job: it counts a non-zero tip, sends one Complete.DidTapDoneButton
+ * analytics event, marks the order processed, clears it in the notifier, and calls showReview or
+ * showRating depending on the feedback rating. These steps run in that fixed order on each call.
  */
 package unnamed;
 
@@ -36,13 +36,28 @@
 
     public final void onOrderCompleted(OrderRef orderRef, CompletionAction action) {
         TaxiOrder order = orderRef.getOrder();
+        // The selected choice is read once, so the counted tip and the reported tips_value and
+        // tips_type all come from the same state.
         TaxiOrderSelectedTipsChoiceState tipsChoice = order.getTipsState().getSelectedChoice();
+        String tipsValue = resolveTipsValue(tipsChoice);
+        countTip(tipsValue);
+        reportDoneTapped(order, tipsChoice, tipsValue, action);
+        markOrderProcessed(order.getOrderId());
+        this.orderNotifier.clear(order.getOrderId());
+        routeToFeedback(orderRef, order.getFeedbackRating());
+    }
+
+    private static String resolveTipsValue(TaxiOrderSelectedTipsChoiceState tipsChoice) {
         String tipsValue;
         // A missing choice or a missing value becomes an empty string, so wy30.f always receives a
         // non-null string.
         if (tipsChoice == null || (tipsValue = tipsChoice.getValue()) == null) {
             tipsValue = "";
         }
+        return tipsValue;
+    }
+
+    private void countTip(String tipsValue) {
         Float tipsAmount = wy30.f(tipsValue);
         TipsCounter tipsCounter = this.tipsStore;
         // The stored count grows only for a parsed, non-zero amount. A stored -1 restarts at 1, so
@@ -54,17 +69,14 @@
             int count = ((Number) delegate.getValue(preferences, property)).intValue();
             delegate.setValue(preferences, TipsPreferences.delegatedProperties[0], count == -1 ? 1 : Integer.valueOf(count + 1));
         }
+    }
+
+    private void reportDoneTapped(TaxiOrder order, TaxiOrderSelectedTipsChoiceState tipsChoice, String tipsValue, CompletionAction action) {
         String orderId = order.getOrderId();
         int rating = order.getFeedbackRating();
-        TaxiOrderSelectedTipsChoiceState selectedTipsChoice = order.getTipsState().getSelectedChoice();
-        String selectedTipsValue;
-        if (selectedTipsChoice == null || (selectedTipsValue = selectedTipsChoice.getValue()) == null) {
-            selectedTipsValue = "";
-        }
-        TaxiOrderSelectedTipsChoiceState typedTipsChoice = order.getTipsState().getSelectedChoice();
         TaxiOrderSelectedTipsChoiceState.TipsType tipsType;
         // With no chosen type, the event still reports percent, the lowercased PERCENT default.
-        if (typedTipsChoice == null || (tipsType = typedTipsChoice.getType()) == null) {
+        if (tipsChoice == null || (tipsType = tipsChoice.getType()) == null) {
             tipsType = TaxiOrderSelectedTipsChoiceState.TipsType.PERCENT;
         }
         List tipsList = order.getTipsValues();
@@ -72,21 +84,24 @@
         OrderAnalyticsEvent event = CodeUtils.createAnalyticsEvent(tracker, tracker, "Complete.DidTapDoneButton", orderId);
         Map params = event.params;
         params.put("rating", String.valueOf(rating));
-        params.put("tips_value", selectedTipsValue);
+        params.put("tips_value", tipsValue);
         // Locale.US keeps the lowercased enum names the same whatever the device locale is.
         params.put("tips_type", tipsType.name().toLowerCase(Locale.US));
         params.put("tips_list", tipsList.toString());
         params.put("action", action.name().toLowerCase(Locale.US));
         event.send();
-        String completedOrderId = order.getOrderId();
+    }
+
+    private void markOrderProcessed(String completedOrderId) {
         Banner lock = this.orderRepository;
         // markProcessed runs while holding the Banner's own monitor, so other code that
         // synchronizes on the same instance cannot interleave with it.
         synchronized (lock) {
             lock.markProcessed((Collection) Collections.singleton(completedOrderId));
         }
-        this.orderNotifier.clear(order.getOrderId());
-        int finalRating = order.getFeedbackRating();
+    }
+
+    private void routeToFeedback(OrderRef orderRef, int finalRating) {
         // Ratings 4 and 5 always call showReview, as does any rating that
         // RatingUtils.isPositiveRating accepts. Every other rating calls showRating with the
         // isNegativeRating result as its flag; for example, 3 goes there unless
